When an attachment image left on disk by an earlier run turns out to be damaged, the image load deletes the file and fails. The user gets no picture, although a fresh copy could be fetched right away, and has to trigger the load again. The load should recover by itself: replace the bad file with a new download and deliver the image in the same run. Try this only once, and never for a file that was downloaded in this very run. If the replacement download fails, report that failure. Loads without listeners should keep working as they do.

Today downloadContent takes any readable file at the permanent path as good. If canRead is true, no request is made, and with listeners registered the file goes straight to BitmapUtils.decodeScaledFile. When that fails, the catch block logs a warning, deletes the file through account.attachmentStorage and, as its comment says, rethrows the original exception. The deletion is there so that the next run downloads again. The repair is therefore already half built, but its benefit only arrives on the next run, and the current one ends in an error.

That matters because readable is a weak test. A file can be readable and still be cut short, for instance if an earlier download broke off midway; whether the file request can leave such a remnant behind probably depends on its own implementation, which I have not checked. A run without listeners makes it more likely that damage goes unnoticed, since it only makes sure the file is there and never decodes it. The first person to open the image then pays for it.

I want the run that discovers the damage to finish the repair. The sequence is the one that two consecutive runs perform today: decode, delete on failure, find no readable file, download, decode. To repeat it without copying code, I split the method into its two natural steps. provideImageFile returns the permanent file and downloads the content if it is not readable, and renderImageFile decodes it if there are listeners and deletes it if decoding fails. downloadContent then only decides whether a second pass is worthwhile.

That decision hangs on foundOnDisk, which I read before anything is downloaded. If the file was there beforehand, its content may be stale or broken and a new copy has a real chance of being better. If this run has just fetched it, asking again would most likely bring the same content, so the exception goes out unchanged, as it does now. Taking the flag from a canRead call before provideImageFile costs one extra descriptor lookup, which I prefer to having the helper return two things.

I considered a loop with an attempt counter, but it would also download twice for content that is simply not an image, and that is traffic without purpose. Decoding every file right after its download, even without listeners, would catch damage earlier, but it contradicts the stated intent that such runs only put the file on disk. A single second pass, guarded by the flag, is the smallest thing that closes the gap, and it cannot repeat itself because the second renderImageFile call sits in the catch block, outside the try.

Take file id "a1" with a truncated image on disk and one listener. Under the present lines canRead gives true, no request goes out, decoding throws, "a1" is deleted and the exception leaves the method; only another run would download. Under the new lines foundOnDisk is true, the first decoding fails and deletes "a1" in the same way, then provideImageFile finds nothing readable, sends one request, and the second renderImageFile returns the bitmap. Now take "b2", absent from disk, whose content on the server is plain text. Both versions send one request, fail to decode, delete the file and throw; foundOnDisk is false, so there is no second request.

One visible difference is the exception when the repair itself fails. If the device is offline, the damaged file is deleted as before, but the caller now receives the error of the failed download instead of the decoding error. I think that is right, because it is the same error a missing file produces, and the decoding problem is still noted by the existing warning. If the fresh copy cannot be decoded either, it is deleted too and its exception is the one that surfaces.

The listener check moves into renderImageFile, so it is evaluated again before the second decoding. If the last listener has left in the meantime, the fresh file stays on disk and the result is null, which is the usual behaviour without listeners. The recovery also assumes that storage.delete(fileId) removes the very file that permanentFileDescriptor points to, and does so before returning. The existing comment implies the first part, but it should be confirmed. Should the file survive, canRead stays true, no download happens and the second decoding fails on the same bytes, so the run still ends in an error.

Tests should pin down the number of requests as much as the result: one request and a bitmap for a damaged file already on disk, one request and an exception for undecodable content fetched in this run, and no request for a healthy file. I would add a case where the replacement download fails and its exception comes out, and one without listeners where a damaged file on disk is left alone and null is returned. The header comment and the one on the deletion both need to mention the same-run repair, otherwise they would describe only the old division between runs.

@@ -3,6 +3,8 @@
  * returned at once. Otherwise the task makes sure the attachment's permanent file exists,
  * downloading it if needed, and decodes it scaled to the maximum image size only when listeners
  * are registered. With no listeners it only ensures the file is on disk and returns null.
+ * If a file left by an earlier run cannot be decoded, it is replaced by a fresh download within
+ * the same run. This is tried once, and not for a file that was downloaded in this run.
  */
 package app.media;
 
@@ -43,17 +45,50 @@
             return result;
         }
 
+        AccountRecord account = (AccountRecord) this.session;
+        // Only a file that was there before this run is worth replacing. Content downloaded in
+        // this run would most likely come back the same.
+        boolean foundOnDisk = FeedItemAttachment.permanentFileDescriptor(account, fileId).canRead();
+        File attachmentFile = provideImageFile(account);
+        try {
+            result = renderImageFile(account, attachmentFile);
+        }
+        catch(Exception x) {
+            if(!foundOnDisk) {
+                throw x;
+            }
+            // The damaged file has been deleted, so this downloads a fresh copy. A second failure,
+            // of the download or of the decoding, ends the run.
+            attachmentFile = provideImageFile(account);
+            result = renderImageFile(account, attachmentFile);
+        }
+        return result;
+    }
+
+    /*
+     * Returns the permanent file of the attachment. Its content is downloaded first if there is no
+     * readable file at that path.
+     */
+    private File provideImageFile(AccountRecord account) throws ProcessingException, IOException {
         Account2 session = this.session;
-        AccountRecord account = (AccountRecord) session;
         File attachmentFile = FeedItemAttachment.permanentFileDescriptor(account, fileId);
         // canRead is false for a missing file and for an unreadable one, so either case triggers a
         // download into that path.
         if(!attachmentFile.canRead()) {
-            // the file does not exist yet
+            // the file does not exist yet, or was deleted because it could not be decoded
             Object[] contentParams = new Object[] {"/sap/sports/fnd/api/media/v1/service/rest/media/file/" + fileId + "/content", attachmentFile};
             NavigationHolder navHolder = NavigationHolder.instance;
             navHolder.fileRequest.executeWithRetry(session, contentParams);
         }
+        return attachmentFile;
+    }
+
+    /*
+     * Decodes the file scaled to the maximum image size, or returns null if there are no listeners.
+     * A file that cannot be decoded is deleted before the exception is passed on.
+     */
+    private Bitmap renderImageFile(AccountRecord account, File attachmentFile) throws ProcessingException, IOException {
+        Bitmap result = null;
         if(listeners != null && !listeners.isEmpty()) {
             // decode image file content to Bitmap
             try {
@@ -64,8 +99,8 @@
             }
             catch(Exception x) {
                 // A file that cannot be decoded is deleted from attachment storage, so the next
-                // run downloads it again instead of failing on the same bytes; the original
-                // exception is then rethrown.
+                // attempt, in this run or a later one, downloads it again instead of failing on
+                // the same bytes; the original exception is then rethrown.
                 Logger.warn(ContentBitmapTask.class, "Error creating bitmap, deleting content file");
                 FileStore storage = account.attachmentStorage;
                 storage.delete(fileId);
